The people helpers hand out persons in whatever order they arrive, and the status values cannot be used to put them right: offline is the lowest number, and do not disturb comes before idle. A list or picker that wants the easiest person to reach at the top has to invent its own ranking, and two such places will soon disagree. We want one shared order of availability, and the option to get all known persons, or the persons that can be sent a message, in that order. Callers that do not ask for it must see no difference.

The class comment spells out the status values: 0 offline, 1 active, 2 away, 3 do not disturb, 4 idle, 5 in a meeting. They are labels, and their numeric order says nothing useful about how easily someone can be reached. Ascending order puts offline people first, and descending order puts people in a meeting first. No reading direction gives an order a user would want at the top of a list.

The two places that hand out persons do not help either. getPersons returns what the people service gives, or an empty array without a service. getChattablePersons appends each accepted person to a list and turns the list into an array, so the result follows the input. A caller who wants the reachable people first has to know the status values and rank them itself.

That knowledge belongs next to the status rules, which this class already owns. The quick find for numbers starts from getPersons, and the telephony actions start from getChattablePersons, so both are natural places for an ordered result. If each of them wrote its own ranking, the rankings would probably drift apart on the middle cases, such as idle against away or a meeting against do not disturb.

The order I settle on is active, idle, away, in a meeting, do not disturb, offline. Active and offline are the obvious ends. Do not disturb sits just above offline because the chat rule here already refuses messages to such a person. Someone in a meeting can still receive a message but is busy, so they come after away. Idle before away is a judgement: idle is probably noticed by the client, while away is more likely a deliberate choice.

The call validation treats away and idle alike when it warns, so I could give them one shared rank. I prefer six distinct ranks, because a list then shows each status as one block rather than a mixture of two. Nothing in the warning logic depends on this order, so the finer distinction costs that caller nothing.

Renumbering the status constants would make plain numeric sorting work, but it is the wrong tool. The community status table is indexed by the value, and the numbers are public, so other code may rely on them. A separate table listing the values from easiest to hardest to reach leaves the numbers alone. The position in that table is the rank, which getAvailabilityRank returns, and the class comment should point there so nobody mistakes the values for an order.

The obvious way to sort is a comparator that asks both persons for their status. I do not want that, because a person's status is live and probably changes on another thread while a window is being filled. A comparator whose answers shift in mid-sort can give a muddled order, and the library sort may even throw when it notices the contradiction. So sortByAvailability reads each status once into an array of ranks and works only from those numbers.

With the ranks fixed, six passes over the persons are enough: each pass copies those of one rank in the order in which they were given. That makes the result stable, so an alphabetical input stays alphabetical within each status. The cost is a small constant times the number of persons, which is fine for contact lists. The method fills a clone of the array, so the caller's own array is not disturbed and its element type is kept.

Take five persons with the statuses 0, 5, 1, 3 and 4. Today getPersons returns them exactly so if the service holds them that way, with the offline one on top. Asking for availability order gives them the ranks 5, 3, 0, 4 and 1, and the result has the statuses 1, 4, 5, 3, 0. For the same input getChattablePersons drops 0 and 3 and today returns 5, 1, 4; with the option it returns 1, 4, 5.

Two odd inputs need a decision. A status value outside the known six, say 9, has no entry in the table, so it gets the last rank, the same as offline. That matches how convertToRtcStatus already falls back to the offline text. A null entry in an array also counts as offline, in line with isOnline, which answers false for null. Both end up at the bottom instead of vanishing, because every entry receives one of the six ranks. An empty array simply gives an empty array.

For compatibility, the existing one-argument and no-argument forms stay as they are, and the option is a boolean on an additional form of each. Passing false returns what the plain form returns, so a dialog can tie it to a user's choice without branching. Callers that already hold an array, such as the participants of a call, can use the sorting directly without going through either getter. No display text, community status or chat rule is touched.

A test should pin the rank of all six values and of one unknown value, then sort the mixed example above and check the statuses. It should include two persons with the same status to prove that their input order survives, and a null entry that ends among the offline ones. It should also check that the input array is unchanged afterwards. One more useful case is a person whose status differs on each call: the sort must still return every person exactly once.

@@ -16,7 +16,8 @@
 /**
  * Access to the persons of the communities through the people service of the service hub, and the
  * rules on their status. Status values: 0 offline, 1 active, 2 away, 3 do not disturb, 4 idle,
- * 5 in a meeting.
+ * 5 in a meeting. The values are labels only; how easily a person can be reached is told by
+ * {@link #getAvailabilityRank(int)}.
  */
 public class PeopleUtil {
 
@@ -27,6 +28,10 @@
 
 	/** the community statuses of the status values, in value order */
 	private static final String[] RTC_STATUS = { "offline", "active", "away", "busy", "idle", "inMeeting" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/** the status values in order of availability, the easiest to reach first; offline stays last */
+	private static final int[] AVAILABILITY_ORDER = { STATUS_ACTIVE, STATUS_IDLE, STATUS_AWAY, STATUS_IN_MEETING,
+			STATUS_DND, STATUS_OFFLINE };
 
 	private static final String MOBILE = "mobile "; //$NON-NLS-1$
 
@@ -81,6 +86,15 @@
 	}
 
 	/**
+	 * @param byAvailability when true the persons come in order of availability, the easiest to reach first;
+	 *        otherwise in the order of the people service
+	 */
+	public static Person[] getPersons(boolean byAvailability) {
+		Person[] persons = getPersons();
+		return byAvailability ? sortByAvailability(persons) : persons;
+	}
+
+	/**
 	 * @return the user in the default community
 	 */
 	public static PersonInternal getLocalPerson() {
@@ -121,6 +135,30 @@
 
 	public static boolean isOnline(Person person) {
 		return person != null && person.getStatus() != STATUS_OFFLINE;
+	}
+
+	/**
+	 * Puts persons in order of availability. Each status is read only once, so that a status changing
+	 * meanwhile cannot upset the order.
+	 *
+	 * @return a new array of the same persons, the easiest to reach first; persons of the same status
+	 *         keep their order, null entries count as offline
+	 */
+	public static <T extends Person> T[] sortByAvailability(T[] persons) {
+		int[] ranks = new int[persons.length];
+		for (int i = 0; i < persons.length; i++) {
+			ranks[i] = getAvailabilityRank(persons[i] == null ? STATUS_OFFLINE : persons[i].getStatus());
+		}
+		T[] result = persons.clone();
+		int next = 0;
+		for (int rank = 0; rank < AVAILABILITY_ORDER.length; rank++) {
+			for (int i = 0; i < persons.length; i++) {
+				if (ranks[i] == rank) {
+					result[next++] = persons[i];
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -157,6 +195,16 @@
 	}
 
 	/**
+	 * @param byAvailability when true the persons come in order of availability, the easiest to reach first;
+	 *        otherwise in the order given
+	 * @return the persons that can be sent a message, as {@link #getChattablePersons(Person[])} picks them
+	 */
+	public static PersonInternal[] getChattablePersons(Person[] persons, boolean byAvailability) {
+		PersonInternal[] chattable = getChattablePersons(persons);
+		return byAvailability ? sortByAvailability(chattable) : chattable;
+	}
+
+	/**
 	 * @return the status value of a community status; mobile statuses count as their plain status,
 	 *         unknown ones as offline
 	 */
@@ -180,6 +228,19 @@
 	 */
 	public static String convertToRtcStatus(int status) {
 		return status >= 0 && status < RTC_STATUS.length ? RTC_STATUS[status] : RTC_STATUS[STATUS_OFFLINE];
+	}
+
+	/**
+	 * @return the rank of a status value by availability: 0 for active, then idle, away, in a meeting,
+	 *         do not disturb and offline; unknown values rank as offline
+	 */
+	public static int getAvailabilityRank(int status) {
+		for (int i = 0; i < AVAILABILITY_ORDER.length; i++) {
+			if (AVAILABILITY_ORDER[i] == status) {
+				return i;
+			}
+		}
+		return AVAILABILITY_ORDER.length - 1;
 	}
 
 	public static String getStatusText(int status) {
